Receipt vouchers passing through the kitchen document lose their exchange rate. Reading one gives the kitchen side the currency and amount but no rate, and writing it back always forces the accounting rate to 1, so the local amount of a foreign currency receipt is wrong. The kitchen receipt should carry the rate in both directions, and the local amount should follow from it. When the kitchen side gives no rate, the one already on the accounting receipt should stand, and 1 should apply only if there is neither. A zero or negative rate counts as none.

The weak spot is in copyTo. It sets the rate on the accounting receipt to BigDecimal.ONE without looking at anything, then sets the amount, then stores amount times rate as the local amount. Since the rate is always one, the local amount is always just the amount. That is right for a receipt in local currency and wrong for every other receipt, although the class clearly knows about currencies: copyFrom reads one from the amount's value.

The read side has the matching gap. copyFrom takes the amount, the customer and the currency, and leaves the rate behind. So even a caller who wanted to preserve the rate has nowhere to find it on the kitchen document. Both halves need to change together; carrying the rate in without writing it out, or the reverse, would leave the round trip just as lossy.

Take a receipt of 75.25 whose accounting rate is 3.75. Today copyFrom gives a kitchen document with 75.25 and no rate, and copyTo then writes rate 1 and local amount 75.25 over whatever the receipt had. With the rate carried, the document holds 3.75, copyTo writes 3.75 back, and the local amount becomes 282.1875. For a new receipt with no rate on either side, the same amount still gives rate 1 and local amount 75.25, as it does now.

I want three sources in a fixed order: the kitchen document's rate, then the rate already on the accounting receipt, then one. The middle step matters because a kitchen client that knows nothing of rates will send a document without one, and copyTo may well be applied to a receipt that already exists. Overwriting a good 3.75 with 1 in that case is the same fault again. Keeping the receipt's rate is also consistent with the currency: copyTo does not write the currency, so the receipt keeps its own, and its existing rate still belongs to it.

That same fact has a less comfortable side. If someone changes the currency on the kitchen document after reading it, the old rate stays there until they set a new one. I considered clearing the rate whenever the currency is set, but then the outcome would depend on the order in which the setters are called, which is fragile if the document is populated from a payload, as it probably is. Since the currency is not written back anyway, I leave the two setters independent.

For the type I choose BigDecimal rather than following the amount, which is a Double. The comment in copyFrom already warns that doubleValue can lose precision, and a rate multiplies whatever error it has into the local amount. BigDecimal also needs no conversion in either direction, and the import is already needed for BigDecimal.ONE. It has one more advantage: a receipt whose rate is null simply yields a null rate on the document, where unboxing through doubleValue would make copyFrom fail on receipts it reads without trouble today.

Zero and negative values need a decision. A zero rate is a plausible way for an unset number to arrive, and using it would turn the local amount into zero; a negative one would flip its sign. Neither is a real exchange rate, so a signum check treats both like null and moves on to the next source. That applies equally to the document's rate and the receipt's. copyFrom still copies what the receipt holds without judging it, so the decision lives in one place. I also leave the product unrounded, because the present multiply does not round and I have no ground here for picking a scale.

The order inside copyTo has to hold. The receipt's own rate must be read before it is overwritten, which passing it as the argument to the resolving method takes care of, and both rate and amount must be set before the multiply. The comment there claims a fixed rate of 1, and the header says the document holds three things, so both have to be rewritten. The kitchen document also gains a property that is probably visible wherever it is serialized; whether any consumer rejects unknown properties still has to be checked.

Tests should pin the round trip at 3.75 with 282.1875 as the local amount, the document's rate winning over a different one on the receipt, the receipt's rate surviving a document without one, and the fallback to 1 when both are null. Zero and negative rates deserve a case on each side. I would compare local amounts with compareTo, since BigDecimal equality also looks at scale, and add a case where copyFrom meets a null rate and leaves the document's rate null.

@@ -1,7 +1,8 @@
 /*
  * Maps an accounting receipt voucher DTO to and from a flat kitchen document holding a customer, a
- * currency and an amount. copyFrom reads all three, while copyTo writes only the customer, as
- * related subsidiary, and the amount. The currency is only read in by copyFrom.
+ * currency, an amount and the exchange rate of that currency. copyFrom reads all four, while copyTo
+ * writes only the customer, as related subsidiary, the amount, the rate and the local amount that
+ * follows from those two. The currency is only read in by copyFrom.
  */
 package com.alrito.erp.kitchen.dtos;
 
@@ -16,6 +17,8 @@
 	private KitchenFileOrDocReference customer;
 	private KitchenFileOrDocReference currency;
 	private Double amount;
+	// Local currency units for one unit of currency, null when the kitchen side gives no rate.
+	private BigDecimal rate;
 
 	public KitchenReceiptVoucher() {
 		super("ReceiptVoucher");
@@ -30,9 +33,10 @@
 	public void copyTo(DTOReceiptVoucher entity) {
 		super.copyTo(entity);
 		entity.setRelatedSubsidiary(toEntityRef(getCustomer()));
-		// Rate is fixed at 1 and localAmount is amount times rate, so an amount of 75.25 gives a
-		// localAmount of 75.25. The amount line must run before the multiply.
-		entity.getAmount().setRate(BigDecimal.ONE);
+		// localAmount is amount times rate, so an amount of 75.25 gives a localAmount of 282.1875 at a
+		// rate of 3.75, and of 75.25 when no rate is known and 1 is used. The rate and amount lines
+		// must both run before the multiply.
+		entity.getAmount().setRate(resolveRate(entity.getAmount().getRate()));
 		entity.getAmount().getValue().setAmount(ObjectChecker.toBigDecimalIfNumber(getAmount()));
 		entity.getAmount().setLocalAmount(entity.getAmount().getValue().getAmount().multiply(entity.getAmount().getRate()));
 	}
@@ -45,6 +49,8 @@
 		setAmount(entity.getAmount().getValue().getAmount().doubleValue());
 		setCustomer(new KitchenFileOrDocReference(entity.getRelatedSubsidiary()));
 		setCurrency(new KitchenFileOrDocReference(entity.getAmount().getValue().getCurrency()));
+		// Kept as a BigDecimal, so the rate loses no precision and may be null.
+		setRate(entity.getAmount().getRate());
 	}
 
 	@Override
@@ -75,4 +81,32 @@
 	public void setCurrency(KitchenFileOrDocReference currency) {
 		this.currency = currency;
 	}
+
+	public BigDecimal getRate() {
+		return rate;
+	}
+
+	public void setRate(BigDecimal rate) {
+		this.rate = rate;
+	}
+
+	/**
+	 * Picks the rate to write to the accounting receipt: the one on this document, else the one the
+	 * receipt already has, else 1. The receipt keeps its own currency in copyTo, so its own rate is
+	 * still the right one when this document brings none.
+	 */
+	private BigDecimal resolveRate(BigDecimal entityRate) {
+		if (isUsableRate(getRate())) {
+			return getRate();
+		}
+		if (isUsableRate(entityRate)) {
+			return entityRate;
+		}
+		return BigDecimal.ONE;
+	}
+
+	// Zero and negative values are no real exchange rates and count as missing.
+	private static boolean isUsableRate(BigDecimal rate) {
+		return rate != null && rate.signum() > 0;
+	}
 }
